The GIF player loses its place whenever the screen is recreated. After a rotation or any other configuration change the animation starts again from the first frame and plays, even if the user had paused it with the media controller at a particular frame. The animation also keeps running while the player is in the background. The player should come back at the same position and in the same playing or paused state it was left in. It should also hold the animation while it is not in front and pick up again on return, unless the user had paused it.

When the player is not in share-only mode, onCreate decodes the file with new GifDrawable(mPath) and puts it into the GifImageButton. It then builds a MediaController whose media player is that drawable, cast back from gib.getDrawable(). Only the path and the share-only flag are kept in fields, and the activity overrides no lifecycle method besides onCreate. Everything the user does with the controller, pausing or seeking, lives only inside the drawable instance. When the activity is recreated, a fresh GifDrawable is decoded from the same path and starts at frame zero, playing. That is the gap: the controller lets the user stop on a frame, and a rotation silently undoes it.

The data needed to fix this is already available through the interface the controller relies on. setMediaPlayer takes a MediaController.MediaPlayerControl, so GifDrawable provides getCurrentPosition, seekTo, isPlaying, pause and start. The fix needs no other API from the GIF library. Saving the position and the playing flag in onSaveInstanceState and applying them after decoding in onCreate covers recreation.

To reach the drawable from onSaveInstanceState and the other callbacks, I keep it in a field, mGif, instead of a local. The cast in mc.setMediaPlayer((GifDrawable) gib.getDrawable()) then becomes plain mGif. The comment above it says the drawable "is cast back to GifDrawable", so it has to change as well. In share-only mode, and when decoding throws and the activity finishes, mGif stays null. Every new callback checks for that, because onPause and possibly onSaveInstanceState can still run on an activity that called finish() inside onCreate.

The second part of the request is holding the animation while the activity is in the background. onPause pauses the drawable if it is playing, and onResume starts it again. A plain pause and start pair would be wrong here. If the user had paused the GIF with the controller, onResume would start it anyway. So I remember in a boolean, mPausedByLifecycle, whether it was onPause that did the pausing. onResume restarts only in that case and then clears the flag. A GIF the user paused stays paused across a trip to the home screen.

That flag also settles the one awkward ordering question. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. If it runs after onPause has held a running animation, isPlaying() is false even though the user never paused anything. Saving mGif.isPlaying() || mPausedByLifecycle gives the user's intent in every ordering. If state is saved before onPause, isPlaying() is still true. If it is saved after, the flag is true. If the user paused, both are false.

On restore I apply the saved state after the try/catch that decodes the file, not inside it. Inside the try, any trouble in seekTo would land in the catch and close the activity, which is far too harsh for a lost playback position. I only restore when the bundle actually holds the position key, so a bundle without it leaves the current behaviour untouched. The playing flag defaults to true, matching how a freshly decoded GifDrawable behaves. When the saved flag is false, I call pause() on the new drawable right after seeking. The following onResume finds mPausedByLifecycle false and leaves it paused.

I considered passing the starting position in through an intent extra instead of the saved state, since the activity already reads two extras. But nothing outside the activity knows the position. The only launcher builds the intent with the path and the share-only flag from a service, and it has no playback to report. The saved-instance bundle is the right store for UI state that should survive recreation but not a new launch. The keys are private constants, so no caller sees them.

Two examples. Take a GIF whose current position reads 1200 ms, paused by the user through the controller, and then the device is rotated. Today the new activity decodes the file and plays from 0 ms. With the change, onSaveInstanceState stores 1200 and false. The recreated activity seeks to 1200 and pauses, and the user sees the same frame still paused. Now take a GIF playing at 700 ms that is rotated. The bundle stores 700 and true, so the new drawable seeks to 700 and keeps playing instead of jumping back to the start.

For backgrounding, suppose a GIF is playing and the user presses home. onPause sees isPlaying() true, pauses and sets the flag, and on return onResume starts it and clears the flag. If the GIF had been paused through the controller first, onPause finds it not playing and leaves the flag false. onResume then does nothing, so it stays paused. Today it would simply keep playing throughout.

Edge cases: seekTo receives a value that came from getCurrentPosition on a drawable decoded from the same path, so it lies within the animation. If the file behind the path changed between saves, seekTo presumably clamps or ignores an out-of-range value. That still has to be checked, but even then the activity stays open. Share-only mode never reaches the decoding code and saves nothing. Lifecycle callbacks before finish() takes effect see a null mGif and return early. The share button and share() are unaffected.

The overrides call through to super first, as onCreate already does, so whatever BaseRoboActivity does in onResume, onPause and onSaveInstanceState probably keeps working. The header comment at the top of the class describes the activity's behaviour, so it gets a sentence about surviving recreation and holding the animation in the background.

For the tests, the existing player test sets the activity up with a GIF and share-only false. A useful new case pauses the drawable, seeks it to a known position and saves the instance state. It then creates a second activity from that bundle and checks that its drawable reports the same position and is not playing. Another case should pause and resume the activity with a playing GIF and confirm it plays again after onResume. A third should do the same with a user-paused GIF and confirm it stays paused.

@@ -3,7 +3,8 @@
  * activity only fires the send intent and finishes without showing anything. Otherwise it shows
  * the GIF in a GifImageButton, whose taps bring up a MediaController driving the GifDrawable. It
  * also wires a share button to the same share() routine. A missing path or an unreadable file ends
- * the activity at once.
+ * the activity at once. The playback position and the paused or playing state survive recreation,
+ * such as a rotation, and the animation is held while the activity is in the background.
  */
 package ru.prinoto.stickman.share.gif;
 
@@ -28,8 +29,16 @@
 	public final static String EXTRA_PATH = "gif_path";
 	public final static String EXTRA_SHARE_ONLY = "share_only";
 	
+	private final static String STATE_POSITION = "gif_position";
+	private final static String STATE_PLAYING = "gif_playing";
+	
 	private String mPath;
 	private boolean mShareOnly;
+	// Stays null in share-only mode and when the file cannot be decoded.
+	private GifDrawable mGif;
+	// Set only when onPause stopped a running animation, so onResume never restarts a GIF the
+	// user paused through the controller.
+	private boolean mPausedByLifecycle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,26 @@
 		try {
 			// Decoding happens here, so a bad or unreadable file is caught below and closes the
 			// activity instead of leaving an empty player.
-			GifDrawable gifFromPath = new GifDrawable(mPath);
-			gib.setImageDrawable(gifFromPath);
+			mGif = new GifDrawable(mPath);
+			gib.setImageDrawable(mGif);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 			return;
 		}
 		
+		// Restored outside the try above, so a failed restore never closes the player.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mGif.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				mGif.pause();
+			}
+		}
+		
 		final MediaController mc = new MediaController(this);
-		// The drawable set just above is cast back to GifDrawable, which the controller uses as
-		// its playback control for play, pause and seek.
-		mc.setMediaPlayer((GifDrawable) gib.getDrawable());
+		// The drawable set just above is the controller's playback control for play, pause and
+		// seek.
+		mc.setMediaPlayer(mGif);
 		mc.setAnchorView(gib);
 
 		gib.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,38 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only restart what onPause stopped; a GIF the user paused stays paused.
+		if (mGif != null && mPausedByLifecycle) {
+			mGif.start();
+		}
+		mPausedByLifecycle = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the animation while the player is not in front, remembering that it was running.
+		if (mGif != null && mGif.isPlaying()) {
+			mGif.pause();
+			mPausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGif == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, mGif.getCurrentPosition());
+		// The state may be saved after onPause has already held the animation, so that hold
+		// counts as playing.
+		outState.putBoolean(STATE_PLAYING, mGif.isPlaying() || mPausedByLifecycle);
+	}
+	
 	private void share() {
 		Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
